The track info popup keeps its contents only in memory. Locking the orientation stops a rotation from recreating the screen, but other recreations still happen: a language or dark-mode switch, a window resize, or the process being killed in the background. After any of these the popup can come back with an empty title, empty fields and no logo. The station that last failed to answer is also forgotten, so it gets asked again. The shown info and the failed station should survive a recreation, so the popup looks the same when it reappears.

Today the screen keeps everything the track info dialog shows in plain instance fields: infoTitle, infoArtist, infoAlbum, infoYear, infoShoutcast, infoDescription, logoBitmap and the showingTrackInfo flag. The station that last gave no answer or a bad one sits in lastFailedUrl. Nothing writes any of these into the saved instance state. They live exactly as long as one Activity object does.

The code already knows this is fragile. updateScreenOrientationForPopup's own comment says that a rotation would lose the popup's content, which is why every path that shows dialog 2 requests SCREEN_ORIENTATION_LOCKED first, and closeTrackInfo lifts it with UNSPECIFIED. The lock only covers rotation, though. A locale change, a night-mode switch, a multi-window resize, or the process being reclaimed while the app is in the background all still recreate the Activity. Dialog 2 is a managed dialog opened with showDialog(2), so the platform saves it and rebuilds it in onRestoreInstanceState. While it does this, the framework calls onCreateDialog and onPrepareDialog for id 2. The base screen probably fills the views there through fillTrackInfo, and on the fresh instance every info field is null and logoBitmap is null.

Here is a concrete case. Take a tag lookup for a track titled "Evening Set" whose result gives artist "Quartet", album "Live" and year "1999". TrackInfoResultHandler sets those fields, draws the logo, sets showingTrackInfo, locks and shows dialog 2. If the user now switches the system language, the new instance restores dialog 2 and fills it with null title, null artist, null album, null year, null station text, null description and no compound drawable. The popup reappears blank. With the state saved, the same switch restores "Evening Set", "Quartet", "Live", "1999", an empty station line and the track's description. It also redraws the logo, so the popup looks as it did.

The stream case fails the same way. After a lookup where the station answered badly, StationInfoHandler.onError stores the URL in lastFailedUrl, so the next lookUpTrackInfo hands it to startLookup and that station is not asked again. After process death the new instance starts with lastFailedUrl null, and the dead station is queried once more. Saving the URL keeps that memory across recreation as well.

I could drop the orientation lock and rely on saved state alone, now that content would survive a rotation. That would change visible behaviour: the screen would start rotating under the popup, and the dialog would be rebuilt mid-read. The task asks only that content survive. So I keep the lock and only correct its comment, which would otherwise claim that a rotation loses the content. The lock stays because a rotation would tear down and rebuild the popup, not because its content would vanish.

I could also make the fields themselves survive by moving them into a retained object or a static holder. The platform's answer to this situation is the instance state Bundle, and the managed dialog itself already travels that way. Static storage would also outlive the screen and leak the bitmap. The Bundle is the natural fit. Every field is a String or a boolean, so nothing needs a custom format.

The bitmap is the one thing I do not save. It is cheap to redraw, and loadLogoBitmap already knows how: it takes the app's logo or icon, sizes it by intrinsic width or 48, and draws it into a fresh ARGB_8888 bitmap. On restore I call clearLogoBitmap then loadLogoBitmap, in the same order the three showing paths use. Putting a Bitmap into the Bundle would only bloat the saved state for nothing.

Order inside onRestoreInstanceState matters. Activity.onRestoreInstanceState is where managed dialogs come back and get prepared. So my fields must be set before I call super, or the rebuilt dialog 2 would still be filled with nulls. In onSaveInstanceState the order does not matter, and I call super first as usual. I also re-request the orientation lock on restore through updateScreenOrientationForPopup. The requested orientation probably survives recreation anyway, but asking again is harmless and keeps the rule that a showing popup means a locked screen. closeTrackInfo still unlocks it later.

I only write the info fields when showingTrackInfo is true. When no popup is open, stale info from an earlier, closed dialog has no reason to travel. On restore, getBoolean on a missing key gives false, so a Bundle from before this change, or one saved with no popup open, leaves the fields untouched. For lastFailedUrl I only assign when the saved value is non-null, so a restore never wipes a value a fetch callback might already have written. The field is volatile, so the assignment is a single safe write. A null artist, album or year from a result round-trips as null, which is exactly what the dialog got before the recreation.

One edge is left unaddressed. showTrackInfo posts its work to the handler, so if the state is saved between the post and its run, the popup opens after the save and its fields miss that Bundle. That window is narrow and it already exists for the managed dialog itself. Closing it would mean reworking the posting, which this task does not ask for.

Keys are namespaced with the screen's name, "Audio436090.", so they cannot collide with anything the base screen probably writes into the same Bundle. This is new saved state only. No preference, playlist key or manager protocol changes, and titleId, playlistKey, managerClass and the other overrides stay as they are. Other code that names the class or its playlist manager keeps compiling and behaving the same.

Besides the two new overrides, a few things have to follow. I need an import of android.os.Bundle. The file header, the class Javadoc and the lastFailedUrl comment should say that the shown info and the failed station now outlast a recreation. The orientation comment needs the correction described above. Nothing in the three showing paths changes. They keep setting the same fields in the same order.

A test should open the popup through the result handler with known artist, album and year. It should then recreate the activity, for instance through a scenario recreate, and check that the rebuilt dialog shows the same title, artist, album, year and description, with a non-null compound drawable on the title. A second case should store a failed URL through StationInfoHandler.onError with ERROR_NO_ANSWER, recreate, and check that lastFailedUrl still holds it. A third should recreate with no popup open and check that showingTrackInfo stays false and the info fields stay null.

@@ -5,6 +5,8 @@
  * dialog 2. fillTrackInfo then puts the fields into the dialog's views, with the logo left of the
  * title. Closing the dialog drops it, so the next one is built again, and releases the orientation
  * lock. A station that gave no answer or a bad one is kept in lastFailedUrl for the next lookup.
+ * The shown info fields and lastFailedUrl go into the saved instance state, so that a recreated
+ * screen brings dialog 2 back with the same content and logo, and still skips that station.
  */
 package net.mivorio.dev734430.app825240;
 
@@ -13,11 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.TextView;
 
 /**
  * Audio436090's playlist screen (see PlaylistScreen): StationInfoHandler, TrackInfoResultHandler,
  * OwnTrackInfoRunnable and TrackInfoErrorRunnable show a row's track info lookup's outcome in dialog 2, beside the app's logo, while the screen keeps its orientation.
+ * The shown info and the last failed station are kept across a recreation of the screen.
  */
 public class Audio436090 extends PlaylistScreen {
     /**
@@ -32,10 +36,21 @@
     String infoShoutcast;
     String infoDescription;
     /**
-     * Volatile because a fetch callback writes it and lookUpTrackInfo reads it.
+     * Volatile because a fetch callback writes it and lookUpTrackInfo reads it. Saved with the
+     * instance state, so a recreated screen still skips the station.
      */
     volatile String lastFailedUrl;
     boolean showingTrackInfo;
+
+    /** Keys under which onSaveInstanceState keeps the shown track info and the failed station. */
+    private static final String STATE_SHOWING = "Audio436090.showingTrackInfo";
+    private static final String STATE_TITLE = "Audio436090.infoTitle";
+    private static final String STATE_ARTIST = "Audio436090.infoArtist";
+    private static final String STATE_ALBUM = "Audio436090.infoAlbum";
+    private static final String STATE_YEAR = "Audio436090.infoYear";
+    private static final String STATE_SHOUTCAST = "Audio436090.infoShoutcast";
+    private static final String STATE_DESCRIPTION = "Audio436090.infoDescription";
+    private static final String STATE_FAILED_URL = "Audio436090.lastFailedUrl";
 
     @Override
     protected int titleId() {
@@ -95,6 +110,45 @@
         // UNSPECIFIED undoes the LOCKED request made when the dialog opened, so the screen can
         // rotate again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /** Keeps the failed station and, while dialog 2 shows, its info fields. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_URL, lastFailedUrl);
+        outState.putBoolean(STATE_SHOWING, showingTrackInfo);
+        if (showingTrackInfo) {
+            outState.putString(STATE_TITLE, infoTitle);
+            outState.putString(STATE_ARTIST, infoArtist);
+            outState.putString(STATE_ALBUM, infoAlbum);
+            outState.putString(STATE_YEAR, infoYear);
+            outState.putString(STATE_SHOUTCAST, infoShoutcast);
+            outState.putString(STATE_DESCRIPTION, infoDescription);
+        }
+    }
+
+    /** Brings back what onSaveInstanceState kept; the logo is drawn again rather than saved. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back before super restores dialog 2, which is filled from them.
+        String failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        if (failedUrl != null) {
+            lastFailedUrl = failedUrl;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING)) {
+            clearLogoBitmap();
+            infoTitle = savedInstanceState.getString(STATE_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_ALBUM);
+            infoYear = savedInstanceState.getString(STATE_YEAR);
+            infoShoutcast = savedInstanceState.getString(STATE_SHOUTCAST);
+            infoDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            loadLogoBitmap();
+            showingTrackInfo = true;
+            updateScreenOrientationForPopup(this);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /** Dialog 2 for a live stream, once the fetch task's callback has returned. */
@@ -135,7 +189,11 @@
         logo.draw(new Canvas(logoBitmap));
     }
 
-    /** Keeps the screen in its orientation while the popup shows: a rotation would lose its content. */
+    /**
+     * Keeps the screen in its orientation while the popup shows: a rotation would tear the popup
+     * down and build it again while it is read. Its content itself survives through the saved
+     * instance state.
+     */
     static void updateScreenOrientationForPopup(Audio436090 activity) {
         // LOCKED keeps whatever orientation the screen has now; closeTrackInfo lifts it with
         // UNSPECIFIED.
